Saving a multi-key map can lose entries that were just written. The store writes inserts and updates first and runs deletes last. If a caller wipes a primary key and refills it in the same save, the whole-key delete runs after the new rows go in and removes them. The database then no longer matches the map the caller holds. Removing an entry and putting it back runs into a similar problem. Saves should apply deletes before writes, so that every entry written in a save survives that save. The version handling should stay as it is.

Today updateStore fetches the table version, then works through the three key lists in a fixed order. Inserts go through batchExec with op 1, updates with op 4, and the delete list is last. The delete list is split by whether a key has a secondary part. A key whose secondary is null stands for every entry under its primary key and runs through op 3. The rest run through op 2, one entry each. If anything ran, the version goes up by one and is written back. The class comment states that order outright: inserts, updates, deletes.

The order is the problem. A delete keyed on a whole primary key is not limited to the rows that existed when the caller loaded the map. It removes whatever sits under that primary key when it runs. Because it runs last, it also removes the rows the same call just inserted or updated under that key. For one call, the set of insert keys and the set of whole-key deletes are therefore not independent. Together they describe "replace the contents of this primary key", and the present order turns that into "empty this primary key".

A concrete case. The caller loads the map at version 7 and clears primary key A. The map probably tracks that as a delete key with primary A and no secondary. The caller then puts secondary x under A. The call gets a deleteList holding (A, null) and an insertList holding (A, x). Today, A/x is inserted, then every row under A is deleted, the version becomes 8, and 8 is returned. The caller's map holds A → {x} at version 8, but the table holds nothing under A. The next populateMap shows the entry gone. With deletes first, the rows under A are removed, then A/x is inserted, the version still becomes 8, and the table matches the map.

A second case is an entry that is removed and put back within one save, assuming the map reports it as a single delete of (A, x) plus an insert of (A, x). How the map classifies that still has to be checked. Under the present order the insert runs while the old A/x row is still there. On a table with a key constraint that insert fails. Otherwise the following single-entry delete probably takes out both rows. Either way the result is wrong. Deleting first clears the old row before the new one goes in.

So the fix is to apply all deletes first and then inserts, then updates, as they run now. Inserts and updates touch disjoint keys in the normal case, so their relative order does not need to change. Keeping it means the write half of the call behaves exactly as before. Between the two delete kinds the order does not matter. A single-entry delete under a primary key that is also wiped is redundant whichever runs first. I keep single-entry deletes before whole-key deletes, as now.

I considered a narrower fix: drop any whole-key delete whose primary key also appears in the insert list. That would need the primary part of a key, which this class never reads. It would also be wrong, because older entries under that primary key that the caller did not re-put still have to go. Another option is to subtract newly written keys from the delete batch afterwards. That is more complicated and still depends on comparing keys. Reordering fixes both cases without inspecting keys beyond the secondary check the code already does.

While I am reordering, the bare numbers 1, 4, 2 and 3 become a real obstacle. The sequence now reads 2, 3, 1, 4, and the only thing tying the numbers to their meaning is a comment inside the block. I give the op codes private constant names on the class: OP_INSERT, OP_DELETE_ENTRY, OP_DELETE_PRIMARY and OP_UPDATE, with the same values as today. getQuery still indexes the queries array with exactly the same numbers, so the SQL arrays subclasses pass to setQueries keep their layout. The old comment that listed the codes goes away, because the names now carry that information. In its place goes a comment explaining why deletes come first.

The body of execute also repeats one shape four times: check for an empty list, call batchExec, note that something ran. I pull that into a private runBatch method on the outer class. It takes the op and the key list, runs batchExec with this store as the mapper, and returns whether the list was non-empty. I move the split of the delete list into a private splitDeletes method, and the comment about null secondaries moves with it. runBatch declares SQLException, matching what execute already declares, so exceptions from a batch travel out of the block exactly as before.

The version logic has to stay precise. Today updated becomes true when the insert list is non-empty, when the update list is non-empty, or when the delete list is non-empty. The new code sets it when the delete list is non-empty and whenever runBatch reports that it ran the insert or update batch, which is the same condition. A non-empty delete list always yields at least one non-empty sub-list, since every key lands in one of the two. The existing comment about a single increment stays true as written. Version 7 with inserts and deletes still becomes 8, and with all three lists empty 7 is returned and nothing is written. The return value and the Long cast around the block runner are untouched, and populateMap is not involved at all.

There is one edge I leave alone on purpose. An update key under a primary key that is wiped in the same call now runs its UPDATE after the rows are gone, so it probably matches nothing. Under the present order that row was updated and then deleted anyway, so the outcome is no worse. Whether the map can produce that combination at all, rather than reporting the key as an insert, still has to be checked. Fixing it would need the primary part of each key, so it is not part of this change.

Callers see one difference: the statements of a save reach the database in a new order, and the final table contents change only in the conflicting cases above. Method signatures, op code values and the version contract are unchanged. Inside the block runner the whole sequence probably shares one connection and transaction, so other readers never see the intermediate state between delete and insert. The class comment that names the order has to be corrected to say deletes come first.

A test should pin down the first example. Against a table holding A/x and A/y, call updateStore with a whole-key delete of A and an insert of A/z. The call should return the old version plus one, and populateMap should then yield A → {z}. A second test should cover a removed-and-readded single entry ending up present exactly once. A third should check that all-empty lists return the same version and write none. A fourth should confirm that a call with only inserts and updates still produces the same rows as before.

@@ -4,8 +4,9 @@
  * anonymous IpmDbBlock handed to the manager's block runner, whose run delegates to execute and
  * returns the version as a Long. Subclasses supply the SQL through setQueries, which must happen
  * before any operation, since getQuery indexes that array directly by the numeric op code.
- * updateStore runs inserts, updates and deletes in that order and bumps the version once if
- * anything changed.
+ * updateStore runs single-entry deletes, whole-primary-key deletes, inserts and updates in that
+ * order, so that entries written by a call are never removed by a delete from the same call, and
+ * bumps the version once if anything changed.
  */
 package com.tibco.pvm.im.db.util.map;
 
@@ -30,6 +31,14 @@
    * Null until a subclass calls setQueries, so getQuery cannot be used before then.
    */
   private String[] queries;
+
+  /**
+   * Op codes handed to ImDbStoreUtil.batchExec; getQuery resolves each one to its SQL.
+   */
+  private static final int OP_INSERT = 1;
+  private static final int OP_DELETE_ENTRY = 2;
+  private static final int OP_DELETE_PRIMARY = 3;
+  private static final int OP_UPDATE = 4;
 
   protected ImDbAbstractMKMapStore(ImDbManager dbManager, String tableName) {
     this.dbManager = dbManager;
@@ -70,40 +79,26 @@
   public long updateStore(final Map<KP, Map<KS, V>> map, final List<ImMultiKeyMap.Key<KP, KS>> insertList, final List<ImMultiKeyMap.Key<KP, KS>> updateList, final List<ImMultiKeyMap.Key<KP, KS>> deleteList) {
     IpmDbBlock runnable = new IpmDbBlock() {
       public Long execute(Connection conn, PmContext context) throws SQLException {
-        // Op codes used here are 1 for insert, 4 for update, 2 for a single-entry delete and 3 for
-        // a whole-primary-key delete.
+        // Deletes run before inserts and updates. A whole-primary-key delete run after an insert
+        // under the same primary key would remove the row just written, and an entry that was
+        // removed and put back would be inserted while its old row still exists.
         long version = dbManager.getTableVersion(conn, tableName, true);
         boolean updated = false;
 
-        if (insertList.isEmpty() == false) {
-          ImDbStoreUtil.batchExec(conn, 1, ImDbAbstractMKMapStore.this, map, insertList);
-          updated = true;
-        }
-        if (updateList.isEmpty() == false) {
-          ImDbStoreUtil.batchExec(conn, 4, ImDbAbstractMKMapStore.this, map, updateList);
-          updated = true;
-        }
         if (deleteList.isEmpty() == false) {
           // split into two lists - one for single key removal, one for removal of a whole primary key
           List<ImMultiKeyMap.Key<KP, KS>> singleDelete = new ArrayList<>();
           List<ImMultiKeyMap.Key<KP, KS>> multiDelete = new ArrayList<>();
+          splitDeletes(deleteList, singleDelete, multiDelete);
 
-          for (ImMultiKeyMap.Key<KP, KS> key : deleteList) {
-            // A key with no secondary part stands for every entry under its primary key, so it
-            // goes to the whole-key batch.
-            if (key.secondary == null) {
-              multiDelete.add(key);
-            } else {
-              singleDelete.add(key);
-            }
-          }
-
-          if (singleDelete.isEmpty() == false) {
-            ImDbStoreUtil.batchExec(conn, 2, ImDbAbstractMKMapStore.this, map, singleDelete);
-          }
-          if (multiDelete.isEmpty() == false) {
-            ImDbStoreUtil.batchExec(conn, 3, ImDbAbstractMKMapStore.this, map, multiDelete);
-          }
+          runBatch(conn, OP_DELETE_ENTRY, map, singleDelete);
+          runBatch(conn, OP_DELETE_PRIMARY, map, multiDelete);
+          updated = true;
+        }
+        if (runBatch(conn, OP_INSERT, map, insertList)) {
+          updated = true;
+        }
+        if (runBatch(conn, OP_UPDATE, map, updateList)) {
           updated = true;
         }
         // There is one increment per call however many batches ran: version 7 with both inserts
@@ -123,4 +118,29 @@
     };
     return (Long) dbManager.getBlockRunner().run(runnable);
   }
+
+  /**
+   * Runs one batch of the given op over the keys and reports whether there was anything to run.
+   */
+  private boolean runBatch(Connection conn, int dbOp, Map<KP, Map<KS, V>> map, List<ImMultiKeyMap.Key<KP, KS>> keys) throws SQLException {
+    if (keys.isEmpty()) {
+      return false;
+    }
+    ImDbStoreUtil.batchExec(conn, dbOp, this, map, keys);
+    return true;
+  }
+
+  /**
+   * Sorts delete keys by kind. A key with no secondary part stands for every entry under its
+   * primary key, so it goes to the whole-key list; every other key removes a single entry.
+   */
+  private void splitDeletes(List<ImMultiKeyMap.Key<KP, KS>> deleteList, List<ImMultiKeyMap.Key<KP, KS>> singleDelete, List<ImMultiKeyMap.Key<KP, KS>> multiDelete) {
+    for (ImMultiKeyMap.Key<KP, KS> key : deleteList) {
+      if (key.secondary == null) {
+        multiDelete.add(key);
+      } else {
+        singleDelete.add(key);
+      }
+    }
+  }
 }
